When a schema export fails, the error dialog appears, but the export's status log still ends with the normal "export completed" message. Anyone reading the log or the stored status messages afterwards sees a successful run. A failed run should end with an error entry instead. If the failure happens while an entity is being exported, that entry should be attributed to the entity.

At the end of `run`, the finally block shows a dialog through `showDialogAndLog` when `problem` is set and calls `updateMonitorDone(monitor, problem != null)`. After the finally block, the method looks only at `stopped`. If the run was not stopped, it logs "Schema Export End" with `ExportSchemaWizard_Export_Completed_Msg` at `IStatus.INFO`. The comment even says the stopped-or-completed message "still follows". So a failure leaves a completed message in the viewer and in the model's status messages, while the dialog says the opposite. Take a failure while VIEWS is being dumped. Today the status text ends with the VIEWS starting line, followed by an INFO completed message. The only trace of the error is the dialog.

My fix is to check `problem` first. On failure, the run ends with one `IStatus.ERROR` entry carrying the same text as the dialog, `ExportSchemaWizard_ExportErrorDialog_Msg.get(problem.getMessage())`. Otherwise the existing stopped/completed choice follows unchanged. Reusing the dialog message keeps the two consistent and needs no new message key. I keep the `isCanceled()` early return in the finally block exactly as it is, so a cancelled run still reports nothing. I correct the finally comment so it describes the new ending.

Every entity message is keyed by its `DatabaseEntity`, and every run-level message by a fixed string such as "Schema Export End". So the error entry should say which of the two it belongs to. Catching inside `dumpEntities` to log per entity would need a catch of `DBException` around the stored-procedure calls, and I would rather not assume what those helpers declare. Instead I record the entity being worked on in a task field at the top of the loop. `run` clears the field once `dumpEntities` returns. A failure in the loop, whether in the dump or in `analyze`, then leaves the field set to that entity. A failure in preparation or in the final `refreshTables` finds it null and uses the key "Schema Export Error". With the VIEWS example, the new log ends with an ERROR entry keyed VIEWS. A failure in the last `refreshTables` ends with an ERROR entry keyed "Schema Export Error".

Edge cases: a Stop followed by a normal return clears the field, and it produces the stopped message as before. If an exception and a stop coincide, the error wins, because the export did not finish cleanly. The cancel return inside `dumpEntities` still passes through the clearing, and the cancelled path never reaches the new reporting. `getProgressTask` builds a fresh `ExportTask` for every start, so the field probably begins as null on each run and needs no reset next to `stopped = false`. The ternary mixes a `DatabaseEntity` and a `String`; assigning it to `Object` matches the `Object key` parameter of `displayStatusAndLog`.

A test should make one entity's dump throw. It should then check that the last status message has severity ERROR and is keyed by that entity, and that no completed message is present. A second case should make the final refresh throw and expect the run-level key. A clean run and a stopped run should still end with their current INFO messages.

@@ -119,6 +119,8 @@
 				databaseHelper.clearDumpTables();
 
 				dumpEntities(monitor, spHelper, entities);
+				// Past the entity loop, a failure no longer belongs to any entity.
+				currentEntity = null;
 
 				// When the wizard has been cancelled, the final table refresh is skipped.
 				if (isCanceled())
@@ -138,15 +140,22 @@
                     return;
                 }
                 // Any exception from preparation or dumping is shown in a dialog, and the monitor
-                // is marked done with the error flag set. The stopped-or-completed message below
-                // still follows.
+                // is marked done with the error flag set. The run then ends with an error status
+                // in place of the stopped-or-completed message.
                 if ( problem != null )
                 {
                     DBEditorsPlugin.getDefault().showDialogAndLog( problem, Messages.ExportSchemaWizard_ExportErrorDialog_Title.get(), Messages.ExportSchemaWizard_ExportErrorDialog_Msg.get(problem.getMessage()));
                 }
                 updateMonitorDone(monitor, problem != null);
             }
-            if ( stopped )
+            if ( problem != null )
+            {
+                // A failure inside the entity loop is keyed by the entity being worked on, so the
+                // error sits with that entity's messages; any other failure gets a run-level key.
+                Object key = currentEntity != null ? currentEntity : "Schema Export Error";
+                displayStatusAndLog(IStatus.ERROR, key, Messages.ExportSchemaWizard_ExportErrorDialog_Msg.get(problem.getMessage()));
+            }
+            else if ( stopped )
             {
                 displayStatusAndLog(IStatus.INFO, "Export Stopped", Messages.ExportSchemaWizard_Export_Stopped_Msg.get());
             }
@@ -155,6 +164,10 @@
                 displayStatusAndLog(IStatus.INFO, "Schema Export End", Messages.ExportSchemaWizard_Export_Completed_Msg.get());
             }
         }
+
+		// The entity whose dump or analysis is under way, or null outside the entity loop, so that
+		// a failure can be reported against it.
+		private DatabaseEntity currentEntity;
 
 		/**
 		 * Run the stored procedure to dump the database entities
@@ -164,6 +177,7 @@
 		{
 			for (DatabaseEntity dbEntity : dbEntities)
 			{
+				currentEntity = dbEntity;
 				displayStatusAndLog(IStatus.INFO, dbEntity, "    "
 						+ Messages.ExportSchemaWizard_Entity_Starting_Msg.get(dbEntity));
 				// Set to true only for tables, users and the three rights entities; procedures,
